Code holding a poll has no direct way to ask the store for the response already kept for it. The stream replays only the most recently stored response, so a screen opened for an earlier poll has to dig through the raw list itself. Let callers get the stored response for a given poll, or nothing if there is none, without changing how responses are stored or published.

The store already knows how to match a response to a poll, but that knowledge is locked inside upsertResponse. It walks the list taken from holder.outer, compares poll ids with Intrinsics.areEqual, and ends with the match or null in a local variable. Nothing hands that result to a caller. The only thing published is the BehaviorSubject taken from holder.provider, and a BehaviorSubject replays just its latest value to a new subscriber.

Take two polls, A and B, upserted in that order into an empty store. Both responses sit in the list, yet someone subscribing afterwards receives only B's. To get A's, that code has to reach into the public responses field, cast outer to ArrayList and repeat the id comparison. With a lookup on the store, asking with poll A gives A's stored response, asking with poll B gives B's, and asking with a third poll C gives null.

I want findResponse to be the single place where the matching rule lives, so upsertResponse calls it with response.getPoll() instead of keeping its own loop. Leaving the loop and adding a second one beside it would let the two drift apart. The result for an upsert is the same: the first element with an equal id in list order, or null when the list is exhausted, and the existing != null branch goes on from there. I considered a filtered stream per poll, but filtering the subject alone would still miss A in the example, and a plain lookup is enough to fill that gap. The argument is a Poll rather than a bare id, because that is what a caller would probably have at hand and it keeps the id comparison inside the store.

Null as the answer for an unknown poll matches what the search already produces, so I say so in the comment above the method. One small difference is that the poll is now read from the incoming response even when the list is empty, so a null response fails before anything is added; passing null is not a valid call anyway. The list is a plain ArrayList with no locking here, so a lookup should run on the same thread as the upserts. A subscriber that calls the lookup while handling an emission sees the new response, since both list.set and list.add run before subject.onNext.

The store is still built with its no-argument constructor, so the code that creates it and passes it around needs nothing new. A test should pin down the A, B and C lookups, including null from an empty store. It should also upsert A a second time and check that the lookup returns the newer response, that the list still has two elements, and that A keeps its position.

@@ -25,17 +25,7 @@
     public final void upsertResponse(ClientPollResponse response) {
         ComponentHolder30 holder = this.responses;
         ArrayList list = (ArrayList) holder.outer;
-        Iterator iterator = list.iterator();
-        Object obj;
-        // Linear search by poll id. obj ends as null when no stored response matches.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (!Intrinsics.areEqual(((ClientPollResponse)obj).getPoll().getId(), response.getPoll().getId()));
-        ClientPollResponse existing = (ClientPollResponse)obj;
+        ClientPollResponse existing = findResponse(response.getPoll());
         BehaviorSubject subject = (BehaviorSubject) holder.provider;
         if (existing != null) {
             PollBuilder pollBuilder;
@@ -61,4 +51,20 @@
             subject.onNext(response);
         }
     }
+
+    // Returns the stored response whose poll has the same id as the given poll, or null when no
+    // stored response matches. The subject only replays the latest response, so this is the way to
+    // read the response of a poll that was stored earlier. Call it on the thread that upserts,
+    // because the list is not synchronized.
+    public final ClientPollResponse findResponse(Poll poll) {
+        // Linear search by poll id.
+        Iterator iterator = ((ArrayList) this.responses.outer).iterator();
+        while (iterator.hasNext()) {
+            ClientPollResponse stored = (ClientPollResponse)iterator.next();
+            if (Intrinsics.areEqual(stored.getPoll().getId(), poll.getId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
